The repository contract only loads one page or one thumbnail per call. A screen that shows several context sources, or a page full of thumbnails, has to write its own loop, remember which result belongs to which request, and sort successes from authorization prompts and failures by hand.

Callers should be able to hand over a list of page requests or a list of thumbnail requests in one call. They should get every result back in order next to its request, hear about each one as it arrives, and pick out results of one kind. One unsuccessful result must not stop the rest. Existing repositories and callers must keep working unchanged.

The contract today has three members: loadPage takes one ContextPageRequest and returns one ContextLoadResult, loadThumbnail does the same for thumbnails, and invalidateCache takes nothing. A ContextLoadResult comes back on its own, and nothing in the signature ties it to the request that produced it. For a single load that is fine, because the caller still holds the request in a local variable.

It gets awkward as soon as there are several requests. The caller then writes a loop, zips requests with results, and filters by result type. The filtering is where mistakes are easy: filtering a plain list of results down to the authorization cases loses the position, and with it the request that should be repeated once access is granted. Every screen that needs this solves it again, so the contract is the right home for it.

Take three page requests, A, B and C, whose loads end in Success, AuthorizationRequired and Failure. With the present interface the caller makes three calls and holds three loose results. With loadPages it makes one call and gets a ContextBatch whose entries are A with Success, B with AuthorizationRequired and C with Failure, in that order. Asking that batch for entriesOf with the AuthorizationRequired type gives a list of one entry, and its request is B, ready to be sent again.

Compatibility decides the shape of the new members. DefaultInputContextRepository implements this interface, and the data component holds its repository as an InputContextRepository, so an abstract member would break the implementing class at once. I therefore give loadPages and loadThumbnails bodies built only on loadPage and loadThumbnail. Any existing implementation gains both without being touched, and whatever it does per request applies to each request of a batch. invalidateCache stays abstract, and its comment about having no fallback stays true.

I could return a plain list of results and leave the pairing to the position. That is less code, but it brings back the problem above the moment someone filters. A map from request to result is tempting too, but two equal requests could collapse into one entry, and whether requests compare by value is decided elsewhere. A list of entries keeps duplicates, so a list of two equal requests leads to two loads and two entries.

For telling outcomes apart I prefer one reified function over a property per case. Page results have four kinds in the mapping and thumbnails have three, so named properties would need two separate sets. Bounding the type parameter by the batch's own result type means that asking a thumbnail batch for a page case is rejected by the compiler instead of silently giving an empty list. The price is that ContextBatch is invariant in its result type, which I accept because the two batch types are not meant to mix. ContextBatchEntry can stay covariant.

The loads run one after another. Running them side by side would be faster for slow sources, but it needs a choice about how many run at once, and nothing in these lines suggests one. A repository that knows its gateway can override either function with something smarter, and the signature leaves room for that. The default should be the version that is hard to get wrong.

Running in sequence does have a cost: without help, the first result is held back until the last one is in. That is why both functions take an onEntry callback, called with each entry before the next request starts. It defaults to doing nothing, so a caller that only wants the final batch passes just the list. In the example, a screen can show the page for A while B is still loading.

Unsuccessful results are ordinary values here, so an AuthorizationRequired or a Failure simply becomes an entry and the loop goes on. A thrown exception is different. If loadPage throws, cancellation included, it passes through and no batch is returned, as it would in a hand-written loop. I do not catch anything, because swallowing cancellation would be worse than ending early, and entries already passed to onEntry are with the caller by then. An exception from onEntry itself ends the batch the same way. An empty list gives a batch with no entries and calls neither the load nor the callback.

One consequence deserves a comment. The notes on the two resolve functions say that environment values are read per call, and that a thumbnail always takes its account and workspace from there. A batch goes through single loads, which probably resolve each request separately, so an account change halfway can leave entries under different accounts. For pages a caller avoids this by setting accountId on every request, since set fields win. For thumbnails there is no such override, so I state the limit there and do not pretend the batch is atomic.

The two mappings to public results need no new logic, but entriesOf now leans on them: it can only tell outcomes apart because each gateway case becomes its own public type. Someone who later folds two cases into one would quietly change what batch callers can ask for, so I note that dependency on both. The thumbnail note also spells out that only three kinds can turn up there, as no authorization case exists.

Tests can use a small fake repository that implements just the three abstract members, which also proves the defaults suffice. I would pin the order of entries, the pairing of B with its authorization result, that C is still loaded after B, that onEntry for A runs before the load of B starts, that two equal requests give two entries, and that an empty list makes no calls. One more test should check that an exception from a load reaches the caller. The names ContextBatch and ContextBatchEntry still have to be checked against the rest of the package for a clash.

@@ -3,13 +3,37 @@
  * turns a caller's request into the resolved form InputContextGateway accepts, filling identity
  * fields from the runtime environment and attaching its HTTP client. toPublicResult translates a
  * gateway result back into the public result types, case by case. Unlike the gateway, this
- * interface gives invalidateCache no default, so every repository must implement it.
+ * interface gives invalidateCache no default, so every repository must implement it. The batch
+ * loads do have defaults, built on loadPage and loadThumbnail; they return a ContextBatch, which
+ * keeps each result beside the request it answers.
  */
 package com.bytedance.trae.kmp.inputcontext.data
 
 interface InputContextRepository {
     suspend fun loadPage(request: ContextPageRequest): ContextLoadResult
+
+    /**
+     * Loads one page per request, one after another in the order given. A result other than
+     * success does not stop the requests after it; an exception does. onEntry runs as each result
+     * arrives, before the next request starts.
+     */
+    suspend fun loadPages(
+        requests: List<ContextPageRequest>,
+        onEntry: (ContextBatchEntry<ContextPageRequest, ContextLoadResult>) -> Unit = {},
+    ): ContextBatch<ContextPageRequest, ContextLoadResult> =
+        loadEach(requests, onEntry) { request -> loadPage(request) }
+
     suspend fun loadThumbnail(request: ContextThumbnailRequest): ContextThumbnailResult
+
+    /**
+     * The thumbnail counterpart of loadPages, with the same order, callback and failure rules.
+     */
+    suspend fun loadThumbnails(
+        requests: List<ContextThumbnailRequest>,
+        onEntry: (ContextBatchEntry<ContextThumbnailRequest, ContextThumbnailResult>) -> Unit = {},
+    ): ContextBatch<ContextThumbnailRequest, ContextThumbnailResult> =
+        loadEach(requests, onEntry) { request -> loadThumbnail(request) }
+
     /**
      * Must be implemented explicitly; there is no no-op fallback as there is on the gateway.
      */
@@ -17,9 +41,50 @@
 }
 
 /**
+ * One request of a batch together with the result it got.
+ */
+data class ContextBatchEntry<out Q, out R : Any>(
+    val request: Q,
+    val result: R,
+)
+
+/**
+ * The outcome of a batch load. entries holds one entry per request, in request order; equal
+ * requests are loaded separately and keep an entry each.
+ */
+class ContextBatch<Q, R : Any>(
+    val entries: List<ContextBatchEntry<Q, R>>,
+) {
+    /**
+     * The entries whose result is of type C, still in request order. C has to be one of this
+     * batch's own result types, so page and thumbnail cases cannot be mixed up.
+     */
+    inline fun <reified C : R> entriesOf(): List<ContextBatchEntry<Q, C>> =
+        entries.mapNotNull { entry ->
+            (entry.result as? C)?.let { result -> ContextBatchEntry(entry.request, result) }
+        }
+}
+
+/**
+ * Inline so that load may suspend when the caller does.
+ */
+private inline fun <Q, R : Any> loadEach(
+    requests: List<Q>,
+    onEntry: (ContextBatchEntry<Q, R>) -> Unit,
+    load: (Q) -> R,
+): ContextBatch<Q, R> = ContextBatch(
+    requests.map { request ->
+        val entry = ContextBatchEntry(request, load(request))
+        onEntry(entry)
+        entry
+    },
+)
+
+/**
  * Fields set on the request win; an environment lambda runs only when its field is null, so it is
  * read per call. projectId, gitRepo and gitRef have no fallback. The page is cacheable
- * only when no projectFilesRequestKind is given.
+ * only when no projectFilesRequestKind is given. A batch is not resolved as a unit, so a caller
+ * that needs one account for all of its pages sets accountId on every request.
  */
 internal fun ContextPageRequest.resolve(
     environment: InputContextRuntimeEnvironment,
@@ -51,7 +116,8 @@
 /**
  * Unlike the page request, accountId and workspaceId always come from the environment, with no
  * request-level override. No other environment value is read, so deviceId, workspaceFolder,
- * configName and agentType never reach a thumbnail request.
+ * configName and agentType never reach a thumbnail request. An account change in the middle of a
+ * batch therefore applies to the thumbnails resolved after it.
  */
 internal fun ContextThumbnailRequest.resolve(
     environment: InputContextRuntimeEnvironment,
@@ -68,7 +134,8 @@
 /**
  * The when covers every gateway case, so adding a case to the sealed class stops compilation until
  * it is mapped here. Fields are copied by name, so the differing parameter order of provider and
- * authorizationUrl does not swap them.
+ * authorizationUrl does not swap them. Each case keeps a public type of its own, which
+ * ContextBatch.entriesOf relies on to tell the outcomes of a page batch apart.
  */
 internal fun InputContextGatewayResult.toPublicResult(): ContextLoadResult =
     when (this) {
@@ -91,7 +158,8 @@
 
 /**
  * Maps success, unavailable and failure; with no authorization case on the gateway side, this
- * mapping never produces an authorization-required result.
+ * mapping never produces an authorization-required result. These three types are also the only
+ * ones ContextBatch.entriesOf can find in a thumbnail batch.
  */
 internal fun InputContextGatewayThumbnailResult.toPublicResult(): ContextThumbnailResult =
     when (this) {
